When the channel-parameter configuration changes at runtime, the manager silently replaces its cached copy. Code that has already decided whether a busy agent can be offered a contact learns of a new answer only if it happens to ask again, so a decision can stay stale after an administrator changes the settings.

Let other components subscribe and unsubscribe, and be told when a config event actually flips whether voice or chat can be interrupted, with the media and its new answer. Events that flip nothing should stay quiet, and one failing subscriber must not stop the others. Existing queries keep their answers.

Today a config event ends in readConfig, which casts the event's config and assigns it to maybeChannelParamsConfig. Nothing else happens. From then on isInterruptible answers from the new value, but only to those who ask. AgentMediaStateModel, for one, computes a canOffer value from isInterruptible. If that result is kept for any time, which is probably so but has to be checked, it goes out of date when the configuration changes and nothing prompts a recalculation.

The manager is the right place to close this gap, because it alone holds both the old and the new configuration at the moment of replacement. A component could register its own config listener instead, but then it would have to work out the interruptibility rules again, and it might run before this cache is replaced and read the old answer. Polling isInterruptible would work too, but it trades the staleness for a delay and constant repeated calls. So I want subscribers here, served after the cache has moved.

What I report is a change in the answer, not the arrival of an event. The configuration may carry settings that have nothing to do with interruption, and the created, modified and deleted callbacks may deliver values equal to what is already cached. I therefore take the voice and chat answers before the assignment, take them again after it, and call subscribers only for a media whose answer differs. Voice and chat are the only media whose answer depends on the configuration, so comparing those two is enough.

Take a cached configuration under which voice is not interruptible and chat is, and an event whose config makes both interruptible. At present the cache is replaced and nobody hears of it. With the new code a subscriber gets exactly one call, with VOICE and true. If an event then yields a null config, the cache becomes absent and both answers fall to false. That passes silently now, whereas the subscriber will get VOICE with false and then CHAT with false. Going from absent to a config that permits neither gives false before and after, so it produces no call.

Order matters inside the replacement. Both earlier answers have to be read before the assignment, and both calls have to come after it, so that a subscriber who turns round and calls isInterruptible for either media sees the new state. When reading the event throws, the catch block is reached before any replacement, so the old value stays and no one is told, which is correct because no answer has changed.

Subscribers may come and go from other threads while an event is being delivered, so I hold them in a CopyOnWriteArraySet. Iteration then needs no lock, and registering the same object twice still gives one call per change. I do not hold a lock while calling out, since a subscriber could take locks of its own. Two overlapping config events could in principle mix up their before and after answers. Event delivery is probably serial, but that still has to be checked.

A subscriber that throws a runtime exception must not rob the remaining ones of their call, nor let the exception escape into whatever delivers config events, because the existing catch covers only the checked reading failures. I catch RuntimeException around each single call and log it at debug, as the class does for its other failures. The comparison also assumes that an event brings a separate config object and not the cached one altered in place. The IOException and ClassNotFoundException in the catch suggest that the object is deserialized, so this is probably true.

The initial load needs no announcement, since nobody can subscribe before the instance exists. A new subscriber should register first and then ask isInterruptible for its starting value, so that no change slips between the two. Tests should pin down a single flip, a null config flipping both, an event that flips nothing, a throwing subscriber followed by a healthy one, and silence after removal. They should also check that isInterruptible, called from within the callback, agrees with the value passed in.

@@ -18,6 +18,8 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ChannelParamConfigManager {
 	
@@ -34,6 +36,16 @@
 	 * non-interruptible.
 	 */
 	private Optional<ChannelParametersConfig> maybeChannelParamsConfig = Optional.absent();
+	
+	/**
+	 * Told when a config event changes whether an agent busy on the given media may be interrupted.
+	 */
+	public interface InterruptibilityListener {
+		void interruptibilityChanged(Constants.Media media, boolean interruptible);
+	}
+	
+	private final Set<InterruptibilityListener> interruptibilityListeners =
+			new CopyOnWriteArraySet<InterruptibilityListener>();
 	
 	private final ConfigListener configListener = new ConfigAdapter(){
 		
@@ -60,7 +72,7 @@
 				ChannelParamConfigManager.this.log.debug("ChannelParamConfigManager: Channel Parameter Config from event is: " + chConfig);
 				// A null config from the event resets the cache to absent, while a read exception
 				// below leaves the previous value in place.
-				ChannelParamConfigManager.this.maybeChannelParamsConfig = Optional.fromNullable(chConfig);
+				ChannelParamConfigManager.this.replaceConfig(chConfig);
 			} catch (ConfigException | IOException | ClassNotFoundException e) {
 				ChannelParamConfigManager.this.log.debug("Exception while reading from Config event", e);
 			}
@@ -86,6 +98,18 @@
 		return this.maybeChannelParamsConfig;
 	}
 	
+	/**
+	 * Register first and then ask isInterruptible for the starting value, so that no change is
+	 * missed in between.
+	 */
+	public void addInterruptibilityListener(InterruptibilityListener listener) {
+		this.interruptibilityListeners.add(listener);
+	}
+
+	public void removeInterruptibilityListener(InterruptibilityListener listener) {
+		this.interruptibilityListeners.remove(listener);
+	}
+
 	public boolean isInterruptible(Constants.Media media){
 		
 		switch (media) {
@@ -121,6 +145,29 @@
 		}
 	}
 
+	private void replaceConfig(ChannelParametersConfig chConfig) {
+		// Only voice and chat depend on the config, so only their answers can change.
+		boolean voiceBefore = isVoiceInterruptible();
+		boolean chatBefore = isChatInterruptible();
+		this.maybeChannelParamsConfig = Optional.fromNullable(chConfig);
+		notifyIfChanged(Constants.Media.VOICE, voiceBefore, isVoiceInterruptible());
+		notifyIfChanged(Constants.Media.CHAT, chatBefore, isChatInterruptible());
+	}
+
+	private void notifyIfChanged(Constants.Media media, boolean before, boolean after) {
+		if(before == after){
+			return;
+		}
+		for (InterruptibilityListener listener : this.interruptibilityListeners) {
+			try {
+				listener.interruptibilityChanged(media, after);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others from being told.
+				log.debug("Exception while notifying interruptibility listener", e);
+			}
+		}
+	}
+
 	private boolean isVoiceInterruptible() {
 		boolean isInterruptible = false;
 		if(this.maybeChannelParamsConfig.isPresent()){
